The example's JavaScript interface answers every call with the same echo text naming the service, the action and the raw argument string. It never looks at which service was asked for and never reads the arguments. The page script side plays only one well-formed call. A reader therefore learns nothing about how an app would route exec calls to real services. They also cannot see what the page gets back for an unknown service or for arguments that are not a JSON array.

The example should dispatch each call by service and action and read the arguments as JSON. It should print a clear error answer for unknown services and bad arguments. The page script side should exercise these cases so a run shows the answer to each.

Today the interface registered under the name app is a lambda that prints the call and returns the service, a dot, the action, the words done with, and the raw arguments. It answers any service and any action the same way. It treats rawArgs as opaque text, even though the page side is documented to send a JSON array. The page script part calls callJavascriptInterface once, with Greeter, hello, a one-element array holding fox, and cb1. That call comes back as Greeter.hello done with ["fox"]. So the example shows that a call reaches the app and that a string goes back. It does not show the part an app author has to write: choosing behaviour by service and action, reading arguments, and answering the page when the call cannot be served.

I want the interface to act like a small app. I keep the lambda itself, because it is the shape addJavascriptInterface expects and it already prints the exec line that shows the callback order. Its body only prints, then hands the call to a private static method, answer. That method parses the raw arguments and switches on the joined service and action name. Keeping the logic out of the lambda lets the javadoc on answer state the contract in one place. It also keeps the registration as short as it is now.

For parsing I use org.json's JSONArray. It ships with the Android platform the file already builds on, so no new dependency comes in. Constructing a JSONArray from text that is not an array throws JSONException. I catch that and return text beginning with error: bad arguments, followed by the raw text. A thrown exception would instead escape into the bridge, and the catch around the page-script calls would turn it into an IllegalStateException that ends onCreate. That is the wrong lesson for a demo of bad input from a page. The page should get an answer, not crash the app.

The services are deliberately tiny. Greeter.hello greets its first argument, or greets a stranger when that argument is missing or JSON null. JSONArray.isNull covers both an index out of range and an explicit null, so an empty array and [null] behave the same. Greeter.count answers with the number of arguments, which shows that the whole array is read and not just the first element. Any other pair falls to the default branch and gets error: no followed by the service and action. I prefer a switch over a map of handlers. With two actions, a map would add generic types and lambdas that distract from the point.

The lambda's parameter types are fixed by an interface defined elsewhere in the program. They are probably strings, but I pass service, action and rawArgs through String.valueOf so answer takes plain strings whatever the inferred types are. If the bridge ever passed a null rawArgs, the text becomes "null". That is not an array, so the caller gets the bad-arguments error rather than a NullPointerException. The callbackId is still printed but not used in the answer, as before.

On the page script side, the single call becomes a table of rows played in a loop through the same callJavascriptInterface call on child 0. The rows are:
- Greeter.hello with ["fox"] and cb1.
- Greeter.hello with [] and cb2.
- Greeter.count with [1,2,3] and cb3.
- Camera.open with [] and cb4.
- Greeter.hello with the text not json and cb5.

Each row prints its own page script got line. The try and catch stay exactly as they are, so an unexpected exception from the bridge still ends onCreate the same way.

Concretely, the first row now prints page script got: hello fox, where it used to print page script got: Greeter.hello done with ["fox"]. The other rows answer as follows:
- [] gives hello stranger.
- [1,2,3] gives count 3.
- Camera.open gives error: no Camera.open.
- not json gives error: bad arguments not json.

The exec lines before each answer keep their old format, with the raw arguments and callback id as the bridge passed them. The goBack line and all the client callback lines are untouched.

The header comment describes the single played call and the comment above addJavascriptInterface describes the old echo answer, so I rewrite them to describe the dispatch and the list of played calls. The page-script comment changes to say the call happens once per row. The example runner only builds the activity through create, start, resume and destroy. It depends on none of the printed text, so it keeps working as it does today.

A test around this example should pin down several things. The first row now yields the greeting rather than the echo. An empty argument array greets a stranger. The count reflects the array length. An unknown service and non-array arguments each produce their error text rather than an exception, so all five answers appear in order after the after goBack line.

@@ -1,9 +1,11 @@
 /*
  * Shows an app driving XWebView from start to end. It turns JavaScript on, installs clients that
- * print every callback, and exposes a JavaScript interface named app. It then loads two pages,
- * goes back, and calls the interface through the embedded XWalkView the way page script would.
- * Every step prints one line, so a run shows the order of the callbacks and the URL after going
- * back. onDestroy releases the view.
+ * print every callback, and exposes a JavaScript interface named app that dispatches each exec
+ * call to a small set of services. It then loads two pages, goes back, and plays several calls
+ * through the embedded XWalkView the way page script would: a greeting with and without an
+ * argument, a count, an unknown service and arguments that are not a JSON array. Every step
+ * prints one line, so a run shows the order of the callbacks, the URL after going back and the
+ * answer to each call. onDestroy releases the view.
  */
 package fox.ninetales.xwalk.example;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xwalk.core.XWalkView;
 
 /** An app's use of the module; page script is played through the Crosswalk stand-in. */
@@ -33,11 +37,11 @@
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebClient(printing(FXWebClient.class));
     webView.setWebUIClient(printing(FXWebUIClient.class));
-    // The interface prints each call and answers with text naming the service, action and raw
-    // arguments; this text is what the page side receives.
+    // The interface prints each call and hands it to answer, which picks the service's action and
+    // parses the raw arguments as a JSON array; the text it returns is what the page side receives.
     webView.addJavascriptInterface((service, action, rawArgs, callbackId) -> {
       System.out.println("exec " + service + "." + action + " " + rawArgs + " " + callbackId);
-      return service + "." + action + " done with " + rawArgs;
+      return answer(String.valueOf(service), String.valueOf(action), String.valueOf(rawArgs));
     }, "app");
 
     webView.loadUrl("https://example.test/first");
@@ -48,10 +52,19 @@
     webView.goBack();
     System.out.println("after goBack: url " + webView.getUrl());
     try {
-      // Page script is played by calling the interface on child 0, the XWalkView, with a service,
-      // an action, a JSON array of arguments and a callback id.
+      // Page script is played by calling the interface on child 0, the XWalkView, once per row: a
+      // service, an action, a JSON array of arguments and a callback id.
       XWalkView page = (XWalkView) webView.getChildAt(0);
-      System.out.println("page script got: " + page.callJavascriptInterface("app", "exec", "Greeter", "hello", "[\"fox\"]", "cb1"));
+      String[][] calls = {
+        {"Greeter", "hello", "[\"fox\"]", "cb1"},
+        {"Greeter", "hello", "[]", "cb2"},
+        {"Greeter", "count", "[1,2,3]", "cb3"},
+        {"Camera", "open", "[]", "cb4"},
+        {"Greeter", "hello", "not json", "cb5"},
+      };
+      for (String[] call : calls) {
+        System.out.println("page script got: " + page.callJavascriptInterface("app", "exec", call[0], call[1], call[2], call[3]));
+      }
     } catch (Exception e) {
       // Any exception from the call is rethrown unchecked, which ends onCreate.
       throw new IllegalStateException(e);
@@ -62,6 +75,29 @@
   protected void onDestroy() {
     webView.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Answers one exec call as the app's services would. The raw arguments must be a JSON array;
+   * anything else, and any service or action the app does not offer, gets text starting with
+   * error: instead of an answer.
+   */
+  private static String answer(String service, String action, String rawArgs) {
+    JSONArray args;
+    try {
+      args = new JSONArray(rawArgs);
+    } catch (JSONException e) {
+      return "error: bad arguments " + rawArgs;
+    }
+    switch (service + "." + action) {
+      case "Greeter.hello":
+        // A missing or null first argument greets a stranger.
+        return "hello " + (args.isNull(0) ? "stranger" : args.optString(0));
+      case "Greeter.count":
+        return "count " + args.length();
+      default:
+        return "error: no " + service + "." + action;
+    }
   }
 
   /** A client that prints each callback it gets, one line each, and decides nothing. */
